Upload progress is emitted for every report, even when the percentage has not moved, so a subscriber can receive a run of identical items. Emit a progress item only when the reported value differs from the last one emitted. Keep debug logging for every report.

Today onProgress logs the report and then always builds a FileDownloadItem with the file type, status 11 and the progress value. The report also carries frameIndex and totalFrameNum, but those only reach the debug line. When an upload has many more frames than there are percentage steps, successive reports probably share the same progress, and the items built from them are the same in everything set here. A subscriber redraws or re-evaluates for nothing.

I want to remember the last emitted value in the callback and return early when the new report equals it. The service creates the callback with its own params and emitter, so the remembered value belongs to one upload stream and needs no reset. Comparing for equality, and not for "greater than", matters: if the delegate ever reports a lower value, perhaps after a resend, the subscriber should still see it. I could expose the frame numbers so that each item differs, but that adds data nobody here asks for and keeps the volume. Filtering downstream would leave each subscriber to do it alone.

Take the reports (41, 410, 1000), (41, 411, 1000) and (42, 420, 1000). At present they give three items, with progress 41, 41 and 42. Afterwards they give two, 41 and 42, while the debug log still holds all three lines because the check comes after it. A first report of 0 must still go out, so the remembered value starts at Integer.MIN_VALUE and not at 0.

The method comment has to state the new rule, since it now promises an item only on a change. A test should pin down that repeats are dropped, that an initial 0 is emitted, and that 42 followed by 40 gives both. Two things still have to be checked: that reports arrive on one thread, which is likely given the Handler, as the field is unsynchronised; and that no subscriber treats repeated items as a sign that the upload is alive.

@@ -27,6 +27,11 @@
     public final int fileType;
     public final FileUploadParams params;
     public final ObservableEmitter<FileDownloadItem> emitter;
+    /**
+     * Progress of the last emitted progress item. Starts at a value no upload reports, so that a
+     * first report of 0 is still emitted.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
 
     public UploadCallback(final LiBatteryFileManagerService service,
         Handler handler, int fileType, FileUploadParams params, ObservableEmitter<FileDownloadItem> emitter) {
@@ -67,12 +72,17 @@
 
     /**
      * Emits without completing, so any number of progress items may come before the final success
-     * or error item.
+     * or error item. Several frames can share one progress value; an item is emitted only when the
+     * value differs from the last emitted one, whether it rises or falls. Every report is logged.
      */
     @Override
     public void onProgress(int progress, int frameIndex, int totalFrameNum) {
         AppLogger.debug(LiBatteryFileManagerService.TAG,
             "dealUpload procProgress--->" + progress + "-" + frameIndex + "-" + totalFrameNum);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         FileDownloadItem progressResult = new FileDownloadItem();
         progressResult.setFileType(params.getFileType());
         progressResult.setStatus(11).setProgress(progress);
